On a narrow screen, the status tab of the full sync view leaves out the upload or download section when that side has no steps. With both sides empty, the area under the status row is blank, so users cannot tell "nothing to upload" from a screen that failed to load. The status tab should always show both section headings there, with the usual empty-state text under any section that has no steps. The login sync screen only deals with downloads, so it must keep looking as it does today. Please also include a preview of the empty case.

In the single-list branch of SyncStatusDoubleList, the upload header is added only if stepsUp is not empty, and the download header only if stepsDown is not empty. Nothing takes the place of a missing section, and the comment there says outright that no placeholder is used. Two empty lists therefore leave the LazyColumn with no items at all.

This reaches the full sync view even though SyncViewPager passes singleColumn = false. The two-pane form also needs a screen at least 600 dp wide, so on a phone the status tab falls back to the single list. The preview comment for the login variant says that a wide screen shows the upload pane's header plus the placeholder when there are no uploads. The same empty state is therefore explained on a tablet and silent on a phone, and that inconsistency is what I want to remove.

The simplest fix would be to drop the isNotEmpty conditions and always add headers and placeholders in the single list. That is wrong for LoginSyncStatusScreen, which hands SyncStatusColumn an upload flow that only ever emits an empty list. On a phone, the login screen would gain a permanent upload section that can never have content. The hiding is useful there, so the two entry points need different behaviour.

I could derive the difference from singleColumn, but that parameter answers another question, namely whether the lists may split into panes. The login preview with the mixed download list passes singleColumn = false, just as the pager does, so the value does not separate the two screens. A dedicated boolean, showEmptySections, says what is meant. It goes through SyncStatusColumn to SyncStatusDoubleList, and I give it no default, so that each entry point has to state its choice. Both of those composables are private, and the signatures of LoginSyncStatusScreen and SyncViewPager stay as they are, so callers elsewhere need no change.

Take a narrow screen in the pager with no upload steps and seven download steps. Under the present conditions the list holds eight items: the download header and seven rows, with no word about uploads. With showEmptySections set to true it holds ten: the upload header, NoStepsUpPlaceholder, the download header and the same seven rows. With both lists empty, the count goes from zero to four, one header and one placeholder for each direction.

For login the same seven download steps still give eight items, because showEmptySections is false and each header condition then reduces to the old isNotEmpty check. The placeholder conditions need both an empty list and the flag, so they can never be met there. An empty download list on the login screen still renders nothing below the status area in the single list. I leave that alone, since the request is for login to look as it does now.

Order matters inside the LazyColumn. The upload placeholder has to come after the upload items and before the download header, otherwise it would read as part of the download section. A header and its placeholder cannot get out of step: when the flag is true the header is always added, and the placeholder appears exactly when there are no rows. When the list has items, the placeholder is skipped whatever the flag says, so a populated section looks the same as before.

One visible effect is that stepsUp and stepsDown start from emptyList() until their flows emit. In the pager on a narrow screen, the placeholders can therefore show briefly before the first real list arrives. I accept this, because the wide layout probably behaves the same way already, and telling "not emitted yet" from "empty" would need a different initial value and a third state. The headers also stay in place when the rows arrive, so the content jumps less than if a whole section appeared at once.

The comments have to follow the behaviour. The one in the single-list branch is currently true for every caller and would become false for the pager, so it has to describe both settings. The KDoc of SyncStatusDoubleList should say that showEmptySections matters only for the single list. Otherwise someone could expect false to hide an empty pane on a wide screen, which it does not do. A short remark at each of the two call sites explains why that screen chooses its value.

I also want a preview that feeds empty flows through SyncViewPager, since a blank area is easy to miss when all the sample data is populated. A Compose UI test would pin this down more firmly, at a width below 600 dp. With two empty lists, the pager should show both headers and both placeholders. With only downloads present, the upload placeholder should sit above the download header. LoginSyncStatusScreen with some downloads should show neither the upload header nor its placeholder, and with no downloads it should show no header at all.

@@ -85,8 +85,14 @@
 fun LoginSyncStatusScreen( maxWidth: Dp, statusMessage: Flow<List<MessageResource>>, stepsDownFlow: Flow<List<SyncStepDown>>,
                            singleColumn: Boolean, progress: Flow<Int>, syncRunning: Flow<Boolean> ) {
     SyncViewOuterCard(maxWidth) {
-        // The login screen only shows downloads, so the upload list is always empty
-        SyncStatusColumn(maxWidth, statusMessage, progress, kotlinx.coroutines.flow.flowOf(emptyList()), stepsDownFlow, syncRunning, singleColumn )
+        // The login screen only shows downloads, so the upload list is always empty. Empty
+        // sections stay hidden in the single list, or the upload one would be there for good.
+        SyncStatusColumn(
+            maxWidth, statusMessage, progress,
+            kotlinx.coroutines.flow.flowOf(emptyList()), stepsDownFlow, syncRunning,
+            singleColumn = singleColumn,
+            showEmptySections = false
+        )
     }
 }
 
@@ -98,7 +104,8 @@
 @Composable
 private fun SyncStatusColumn(maxWidth: Dp, statusMessage: Flow<List<MessageResource>>, progress: Flow<Int>,
                              stepsUpFlow: Flow<List<SyncStepUp>>, stepsDownFlow: Flow<List<SyncStepDown>>,
-                             syncRunningFlow: Flow<Boolean>, singleColumn: Boolean) {
+                             syncRunningFlow: Flow<Boolean>, singleColumn: Boolean,
+                             showEmptySections: Boolean) {
     Column(
         modifier = Modifier
             .widthIn(max = maxWidth)
@@ -158,7 +165,7 @@
 
 
         }
-        SyncStatusDoubleList(stepsUpFlow, stepsDownFlow, singleColumn )
+        SyncStatusDoubleList(stepsUpFlow, stepsDownFlow, singleColumn, showEmptySections )
 
     }
 
@@ -170,9 +177,14 @@
  * Lays out the upload and download step lists. The two-pane form needs a screen at least 600 dp
  * wide and singleColumn set to false; a 411 dp phone, for example, always gets the single list
  * whatever singleColumn says.
- */
-@Composable
-private fun SyncStatusDoubleList( stepsUpFlow: Flow<List<SyncStepUp>>, stepsDownFlow: Flow<List<SyncStepDown>>, singleColumn: Boolean ) {
+ *
+ * showEmptySections only matters for the single list: when true, a list without steps keeps its
+ * header and gets a placeholder, and when false its section is left out. The two-pane form always
+ * shows both headers and their placeholders.
+ */
+@Composable
+private fun SyncStatusDoubleList( stepsUpFlow: Flow<List<SyncStepUp>>, stepsDownFlow: Flow<List<SyncStepDown>>,
+                                  singleColumn: Boolean, showEmptySections: Boolean ) {
     val stepsUp by stepsUpFlow.collectAsStateWithLifecycle(initialValue = emptyList())
     val stepsDown by stepsDownFlow.collectAsStateWithLifecycle(initialValue = emptyList())
     // Uses the whole screen width from the configuration, not the card's maxWidth, so a wide
@@ -214,17 +226,24 @@
             modifier = Modifier,
             contentPadding = PaddingValues(0.dp)
         ) {
-            // In the single list, a header is added only when its list has items, and no
-            // placeholder is used. Two empty lists therefore render nothing below the status area,
-            // and through LoginSyncStatusScreen the upload header never appears.
-            if (stepsUp.isNotEmpty()) {
+            // With showEmptySections both headers are always added, and an empty list gets its
+            // placeholder. Without it, a header is added only when its list has items, so two
+            // empty lists render nothing below the status area, and through LoginSyncStatusScreen
+            // the upload header never appears in this list.
+            if (showEmptySections || stepsUp.isNotEmpty()) {
                 item { SyncStepsUpHeader() }
             }
             items(stepsUp) { SyncStepUpItem(it) }
-            if (stepsDown.isNotEmpty()) {
+            if (showEmptySections && stepsUp.isEmpty()) {
+                item { NoStepsUpPlaceholder() }
+            }
+            if (showEmptySections || stepsDown.isNotEmpty()) {
                 item { SyncStepsDownHeader() }
             }
             items(stepsDown) { SyncStepDownItem(it) }
+            if (showEmptySections && stepsDown.isEmpty()) {
+                item { NoStepsDownPlaceholder() }
+            }
         }
     }
 }
@@ -294,11 +313,13 @@
             Column(modifier = Modifier.weight(1f).fillMaxWidth()) {
                 when (selectedTabIndex.intValue) {
                     // The status tab asks for two panes, but SyncStatusDoubleList still falls back
-                    // to one list on screens narrower than 600 dp.
+                    // to one list on screens narrower than 600 dp. Empty sections stay visible
+                    // there, so the user can see that a direction has no steps.
                     0 -> SyncStatusColumn(
                         maxWidth, statusMessage, progress,
                         stepsUpFlow, stepsDownFlow, syncRunning,
-                        singleColumn = false
+                        singleColumn = false,
+                        showEmptySections = true
                     )
                     1 -> PendingElementsLazyColumn(pendingItems)
                 }
@@ -413,6 +434,28 @@
 
 
 /**
+ * Full sync view with no steps in either direction: the status tab shows both headers, each with
+ * its placeholder, whichever layout the screen width selects.
+ */
+@Preview
+@Composable
+private fun SyncViewPagerEmptyStepsPreview() {
+    SyncViewPager(
+        maxWidth = 600.dp,
+        statusMessage = kotlinx.coroutines.flow.flowOf(emptyList()),
+        syncRunning = kotlinx.coroutines.flow.flowOf(false),
+        progress = kotlinx.coroutines.flow.flowOf(0),
+        stepsUpFlow = kotlinx.coroutines.flow.flowOf(emptyList()),
+        stepsDownFlow = kotlinx.coroutines.flow.flowOf(emptyList()),
+        pendingItems = kotlinx.coroutines.flow.flowOf(emptyMap()),
+        elapsedSyncTime = kotlinx.coroutines.flow.flowOf(null),
+        syncButtonClick = {},
+        okButtonClick = {}
+    )
+}
+
+
+/**
  * Login variant with a mixed download list. The upload flow is always empty here, so on a screen
  * at least 600 dp wide the upload pane shows its header plus the placeholder.
  */
